The invoice screen shows the title, taxpayer id, amounts and address as one block of text, but there is no way to get any of it off the screen. A user filling in a reimbursement or accounting form has to retype the company name and the long taxpayer id by hand, which invites mistakes. A long press on the details should copy them. For a company invoice the user should be able to copy either everything or just the title and taxpayer id. Before the record has loaded, the user should get a short hint instead of an empty copy.

Today `setData` builds a `StringBuilder` of labelled lines and hands it straight to the info `TextView` through `setText(text)`. Nothing keeps that text once the view has it, and `initView` only wires the toolbar's back action and passes the id to the presenter. No listener is attached to the info view, so a long press on it does nothing. The layout probably does not mark the view as selectable either, which leaves the user with no way to copy the details.

That matters most for exactly the fields this screen exists to show. For a company invoice (`getType() == 1`) the text carries the company name and the taxpayer id, and those two values are what a reimbursement form asks for. A taxpayer id is a long string of digits and letters, easy to mistype.

I want copying to be a real action of this screen rather than a side effect of text selection. Making the view selectable in the layout would be a change outside this class. It would also still force the user to drag handles across an id that may wrap. I also don't want to put an action on the `RxTitle` toolbar, because its right-hand API would have to be checked first, and the long press keeps the feature on the view that actually holds the data. So I register a long-click listener on `R.id.info` in `initView`. I write it as an anonymous `View.OnLongClickListener` and return true so the press counts as handled. I avoid a lambda because I'd rather not depend on the project's Java level.

For the listener to have something to copy, `setData` has to remember what it rendered. I keep two fields. `mInfoText` holds the full text as a `String`, and the `TextView` now gets that same string. `setText` takes any `CharSequence`, so what is shown does not change. `mTitleText` holds "发票抬头：" plus the company and "\n纳税人识别号：" plus the taxpayer id, but only when `getType() == 1`. In every other case it is null. This mirrors the two conditions already in `setData`: the company name replaces "个人" only for type 1, and the taxpayer line is appended only for type 1. The short text therefore never claims something the full text does not show. If the company or id is null, the short text carries the same "null" that the screen already prints, and I leave that alone because it is a display question, not a copying one.

The long press leads to `showCopyChoice`, which has three outcomes. If `mInfoText` is still null, the presenter has not delivered a record yet, so I show a toast "发票信息尚未加载" and copy nothing. If there is text but no title text (a personal title), there is nothing shorter worth offering, so the full text is copied at once. Only for a company title does an `AlertDialog` appear, with the items "复制全部信息" and "复制抬头和税号". Index 0 copies `mInfoText` and index 1 copies `mTitleText`. I use the platform `android.app.AlertDialog`, since it works with any activity. The base class is probably an AppCompat activity, but I don't need anything from the support dialog.

The actual copying sits in `copyToClipboard`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "invoice". Then it confirms with "已复制到剪贴板". The service lookup can in principle return null, and in that case I simply return without a misleading toast. The clip label is only metadata that a few clipboard UIs show, so a fixed English word is fine.

Here is an example in a locale that formats with a decimal point: type 1, company "测试科技", content type 2, amount 1200.5, taxpayer id "91110000X", send type 0, state 0, time 0 and no remark. Today the view reads "发票抬头：测试科技", "发票内容：服务费", "申请金额：￥1200.50", "纳税人识别号：91110000X", "寄送方式：现场领取", "状态：处理中", and a long press does nothing. After the change the view reads exactly the same. A long press opens the two-item dialog, and the second item puts "发票抬头：测试科技\n纳税人识别号：91110000X" on the clipboard.

A second example uses the same record with type 0. The view shows "发票抬头：个人" and no taxpayer line, as before. `mTitleText` is null, so a long press copies the whole block immediately with no dialog in between.

The fields are overwritten on every `setData`, so if the presenter delivers the record again the copies follow the newest text. After the activity is recreated both fields start as null again. The presenter will probably reload from `initData`, and until it does the hint toast is the honest answer. The `CONTENTS` table, the formatting, the order of lines and the progress methods stay as they are. Nothing about the presenter, its id or the injection path changes, so the generated injector and component keep working. Both new fields are private and not annotated, so they do not become injection targets.

An instrumentation test should check four things. A long press before `setData` copies nothing and shows the hint. A personal-title record copies the full text in one step. A company record offers the dialog, and its second item yields exactly the title and taxpayer lines. The visible text is identical to what the previous `setData` produced for the same record. I also update the file's header comment, which describes what happens to the info view, so that it mentions the long press.

@@ -1,12 +1,20 @@
 /*
  * Shows one invoice record as a single block of text. initView hands the order id from the intent
  * to the presenter before initData asks it to load. The presenter returns the record through
- * setData, which builds labelled lines and puts them in the info TextView. The progress calls map
- * onto the base activity's progress dialog.
+ * setData, which builds labelled lines and puts them in the info TextView. A long press on that view
+ * copies the text, or for a company title just the title and taxpayer id if the user picks that.
+ * The progress calls map onto the base activity's progress dialog.
  */
 package com.jw.nsf.composition2.main.spell.invoice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jw.common.base.BaseActivity;
@@ -36,6 +44,16 @@
     @Inject
     InvoicePresenter mPresenter;
 
+    /**
+     * The text last shown by setData, null until the presenter has returned a record.
+     */
+    private CharSequence mInfoText;
+
+    /**
+     * Title and taxpayer id of a company invoice, null for a personal title or before any data.
+     */
+    private String mTitleText;
+
     @Override
     public int setContentView() {
         return R.layout.activity_invoice;
@@ -54,6 +72,14 @@
     @Override
     public void initView() {
         ((RxTitle) findViewById(R.id.rxToolbar)).setLeftFinish(this);
+        // A long press on the details offers them for copying, e.g. to fill in a reimbursement form.
+        findViewById(R.id.info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoice();
+                return true;
+            }
+        });
         // A missing id gives 0, which goes to the presenter unchanged.
         mPresenter.setId(getIntent().getIntExtra("id", 0));
     }
@@ -92,7 +118,43 @@
         if (data.getRemark() != null) {
             text.append("\n备注：").append(data.getRemark());
         }
-        ((TextView) findViewById(R.id.info)).setText(text);
+        mInfoText = text.toString();
+        mTitleText = data.getType() == 1
+                ? "发票抬头：" + data.getCompany() + "\n纳税人识别号：" + data.getTaxpayerId()
+                : null;
+        ((TextView) findViewById(R.id.info)).setText(mInfoText);
+    }
+
+    /**
+     * Copies the shown details. A company invoice may instead copy just its title and taxpayer id,
+     * which is what a reimbursement form usually asks for.
+     */
+    private void showCopyChoice() {
+        if (mInfoText == null) {
+            Toast.makeText(this, "发票信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mTitleText == null) {
+            copyToClipboard(mInfoText);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制全部信息", "复制抬头和税号"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? mInfoText : mTitleText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
